The home news list always emits a row for every item in regularNews. There is no way to show a short preview, such as the first few stories, while keeping the privacy header and the trailing section. Callers should be able to cap how many news rows appear. Existing callers that pass no limit must keep getting every item, exactly as today.

Today the lambda fills the LazyColumn scope in three steps. It emits the PrivacyPolicyBody item, then calls LazyListScope.b with `state.regularNews.getItems().size()` and a NewsItemLambda, then emits UiLambdaParts. The row count is taken straight from the list size. Nothing the caller passes can change it, so a compact home preview would have to build a trimmed HomeUiState instead.

Trimming the state is the alternative the code itself suggests, and I want to avoid it. The comment next to the count says NewsItemLambda reads the same regularNews list for its page counts. A shortened list would probably make those page counts wrong. It would also mean copying the state object only to hide rows. Capping only the number handed to LazyListScope.b leaves the state untouched and the header and footer in place, and it only reduces the range of row indices. Since the cap is never larger than the real size, no row should be asked for an item that is not in the list.

The option becomes a final `maxItems` field set by a new constructor that takes it as a trailing argument. The existing eleven-argument constructor stays with the same signature and delegates with -1, so current callers compile unchanged and see no difference. I'm using a negative value to mean "no limit" rather than Integer.MAX_VALUE. Zero is then a real cap: it emits no rows but still keeps the surrounding items. In invoke I copy the field into a local, matching how every other field is read there. The size is then lowered only when `maxItems >= 0 && size > maxItems`. The header comment and the inline comment both describe the count as the full item count, so both need to mention the cap.

Some examples. With twelve news items and the old constructor, the count stays 12 before and after, because maxItems is -1. With twelve items and maxItems 3, LazyListScope.b now receives 3. With twelve items and maxItems 20, the condition `size > maxItems` is false and the count stays 12. An empty list gives 0 whatever the cap. With maxItems 0, the privacy item and the UiLambdaParts item are still emitted, with no rows between them.

A test should check four things. The delegating constructor produces the same three calls and counts as before. A cap below the list size reaches LazyListScope.b as the cap. A cap above the size leaves the size alone. A zero cap gives zero rows while the first and last items are still added. It is also worth checking that NewsItemLambda still gets the untouched state, so its page counts reflect the full list.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope for the home news list with three calls in a fixed order. First
  * LazyListScope.a with a PrivacyPolicyBody built from the state and callbacks, then
- * LazyListScope.b with the count of regularNews items and a kind 0 NewsItemLambda, then
+ * LazyListScope.b with the count of regularNews items, capped at maxItems when that is zero or
+ * more, and a kind 0 NewsItemLambda, then
  * LazyListScope.a again with UiLambdaParts. Each content lambda is wrapped in a w1.c_2 with its
  * own integer and the flag true.
  */
@@ -34,8 +35,14 @@
     public final Function1 onError;
     public final Function0 onClose;
     public final Function0 onFilter;
+    public final int maxItems;
 
     public NewsListLambda(int flags, HomeUiState state, Function0 onClose, Function0 onFilter, Function1 onRetry, Function1 onOpen, Function1 onShare, Function1 onBack, Function1 onRefresh, Function1 onLoadMore, Function1 onError) {
+        this(flags, state, onClose, onFilter, onRetry, onOpen, onShare, onBack, onRefresh, onLoadMore, onError, -1);
+    }
+
+    // maxItems caps the number of news rows emitted; a negative value shows every item.
+    public NewsListLambda(int flags, HomeUiState state, Function0 onClose, Function0 onFilter, Function1 onRetry, Function1 onOpen, Function1 onShare, Function1 onBack, Function1 onRefresh, Function1 onLoadMore, Function1 onError, int maxItems) {
         super(1);
         this.state = state;
         this.onRetry = onRetry;
@@ -48,6 +55,7 @@
         this.onError = onError;
         this.onClose = onClose;
         this.onFilter = onFilter;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -68,8 +76,13 @@
         Object lambdaHolder = w1.d_2.a;
         LazyListScope.a(scope, new w1.c_2(630433056, privacyPolicyBody, true));
         // The count is read from regularNews on each invocation, from the state this lambda was
-        // built with; NewsItemLambda reads the same list for its page counts.
+        // built with, and capped at maxItems when that is zero or more; NewsItemLambda reads the
+        // same, untrimmed list for its page counts.
         int size = state.regularNews.getItems().size();
+        int maxItems = this.maxItems;
+        if (maxItems >= 0 && size > maxItems) {
+            size = maxItems;
+        }
         Function0 onFilter = this.onFilter;
         // onFilter goes only to the rows, as their load-more action. onError and flags go both to
         // PrivacyPolicyBody and to the rows, with onError becoming the rows' onSelect.
